An item that draws itself is told when a key goes down and when the key repeats, but never when it is let go, and it is told when it is shown but never when it goes away. Items therefore cannot do anything that lasts as long as a key is held, nor stop work once they leave the screen. Items should be able to override the standard MIDP callbacks keyReleased and hideNotify. Each reported key press must get exactly one release with the same code, even if focus or the window is lost while the key is down. Items that override neither should behave as before.

The inner Surface turns Android events into MIDP callbacks, but only the opening half of two pairs is there. On a key down it calls keyRepeated when event.getRepeatCount() is above zero and keyPressed otherwise. On onAttachedToWindow it calls showNotify. Nothing in this class answers a key going up or the view being detached, so an item learns that something began and never that it ended.

That matters for the items the program has. TabItem is a CustomItem that is also a Runnable and overrides showNotify, so it probably starts some running work when it appears, and a matching signal is the natural place to stop it. ElevationItem scrolls from keyPressed, and an item like that cannot scroll smoothly for as long as a key is held without knowing when the key goes up. Both missing callbacks have established MIDP names, keyReleased and hideNotify, so I use those names and signatures and invent nothing for item authors to learn.

The simplest version would override onKeyUp, translate the key again and call keyReleased. I don't want that, for two reasons. Translating a second time could give another code if a modifier changed between down and up, because the up event carries its own modifier state. And Android sends the up event to whichever view has focus at that moment, so a press here followed by a focus move would leave the item believing the key is still down.

So the surface remembers what it has reported. A SparseIntArray named heldKeys maps the Android key code to the MIDP code that was passed to keyPressed. It is part of the Android library, holds plain ints without boxing, and allows an entry to be looked up by key code and removed by index, which is all this needs. A set of MIDP codes alone would not do, since the up event has to be matched by its Android key code.

The entry goes in just before keyPressed is called, not after. An item may react to a press by moving focus or by having itself taken off the form. In that case the focus or detach handler runs inside the keyPressed call, and the key must already be recorded or its release would be lost. The consequence is that keyReleased can arrive before keyPressed has returned, which is acceptable because the item itself caused the loss.

Take a concrete hold. Suppose the user holds the 5 key, Android key code 12, and its MIDP code is 53. Under the present lines the item gets keyPressed(53), then some number of keyRepeated(53), and the up event falls through to the default View handling with no callback at all. Under the new lines the first down stores 12 with 53, the repeats pass as they do now, and the up finds 12, removes it and calls keyReleased(53) once.

Now let focus move to another element while that key is still down. Today the item simply stops hearing about the key. With the new lines onFocusChanged arrives with gainFocus false, the held entry is removed and keyReleased(53) is called at once. If the real up event reaches this view later because focus came back, heldKeys has no entry for 12, so the event goes to super.onKeyUp and no second release is reported.

View focus alone doesn't cover everything. When a dialog opens or the user switches to another program, the window loses focus while the view may remain the focused one inside it, so I handle onWindowFocusChanged in the same way. Detaching is the third way to lose a key, and there the held keys are let go first and hideNotify follows, so an item that tidies up in hideNotify finds no key outstanding. All three call one helper that removes each entry before making the callback, which keeps it correct if keyReleased itself triggers another focus change.

Only first presses are recorded. If focus arrives while a key is already being held, the surface sees repeats with no press of its own; keyRepeated is still called as it is today, but the later up produces no keyReleased. I prefer that to a release for a press the item never received. The same rule means that any key which never got as far as keyPressed keeps its present up handling, since onKeyUp consumes an event only when it finds an entry.

Both new callbacks are protected with empty bodies, beside keyPressed and showNotify. Making hideNotify repaint the way showNotify does would be pointless for a view that is going away. An item that overrides neither sees no new work. One visible difference does remain: the up event of a reported key now stops at the surface instead of travelling on to the parents, which fits the down event, for which onKeyDown already returns true.

There is one compatibility point to check. If a subclass already has a method called keyReleased or hideNotify with these parameters, it becomes an override and starts being called. For code written against MIDP that is probably just what its author expected, but the subclasses and FormElement should be checked for a clash in access or return type. The opening comment of the class also needs a sentence, because the promise of one release per press is not obvious from the method names.

Tests should use a small item that records its callbacks. A down, two repeats and an up should give one press, two repeats and one release with the same code. A down followed by loss of view focus, by loss of window focus, or by detaching should each give one release, and a late up should add none. Two keys held together should both be released, and detaching should call hideNotify once, after the releases. A repeat without a first press should produce no release.

@@ -2,10 +2,14 @@
  * Gives a form item an Android View, the inner Surface, that paints through the item's paint
  * method and turns touches and keys into the MIDP pointer and key callbacks. repaint only asks
  * Android to redraw that view; the drawing itself happens later, in Surface.onDraw.
+ * Every keyPressed that comes from the view is matched by one keyReleased, even when the view loses
+ * focus or is taken off the window while the key is still down.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 		 * current size.
 		 */
 		final Graphics graphics = new Graphics();
+
+		/**
+		 * The keys that were reported as pressed and not yet as released: Android key code to the
+		 * MIDP code given to keyPressed.
+		 */
+		private final SparseIntArray heldKeys = new SparseIntArray();
 
 		Surface(Context context) {
 			super(context);
@@ -69,15 +79,63 @@
 			if (event.getRepeatCount() > 0) {
 				keyRepeated(key);
 			} else {
+				// Recorded first, because keyPressed may itself move the focus away.
+				heldKeys.put(keyCode, key);
 				keyPressed(key);
 			}
 			return true;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+			int index = heldKeys.indexOfKey(keyCode);
+			// Keys that were not reported as pressed go to the default Android handling.
+			if (index < 0) {
+				return super.onKeyUp(keyCode, event);
+			}
+			// The code from the press is used, as the modifiers may have changed since.
+			int key = heldKeys.valueAt(index);
+			heldKeys.removeAt(index);
+			keyReleased(key);
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				releaseHeldKeys();
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) {
+				releaseHeldKeys();
+			}
+		}
+
+		/** reports the release of keys whose up event may never reach this view */
+		private void releaseHeldKeys() {
+			while (heldKeys.size() > 0) {
+				int key = heldKeys.valueAt(0);
+				heldKeys.removeAt(0);
+				keyReleased(key);
+			}
 		}
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			showNotify();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			releaseHeldKeys();
+			hideNotify();
+			super.onDetachedFromWindow();
 		}
 	}
 
@@ -111,9 +169,20 @@
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * called once for each pressed key, with the code of the press, when the key is let go or the
+	 * item can no longer follow it
+	 */
+	protected void keyReleased(int keyCode) {
+	}
+
 	/** called when the item is shown */
 	protected void showNotify() {
 		repaint();
+	}
+
+	/** called when the item is no longer shown, after the release of any held keys */
+	protected void hideNotify() {
 	}
 
 	/** moves within the item in the direction of the game action; false leaves the item */
